When the trailing-slot removal is given a count larger than the parent group's slot range, it forgets the stored values and releases the scopes of the whole group, and only then finds that the count is invalid. The operation fails, but the slots are still in place and hold things that have already been given up. A count that is not positive or does not fit the group should be refused before any value is forgotten or any scope is released. Removals with a valid count must behave exactly as they do now.

The operation does two jobs in sequence. It walks the last count slots of the parent group, sending each StoredValue's value to the sink's forget and releasing each ScopeHolder, and then it asks the editor to remove those slots. The two conditions that decide whether the request makes sense, count > 0 and removeStart >= currentStart, sit between those jobs. By the time they are evaluated, the part that cannot be taken back is over.

The loop also hides the problem. Its first index is Math.max(start, end - count), so an oversized count does not run into a neighbouring group; it is clamped to the group's first slot. That looks like protection, but in effect it turns an invalid request into a release of everything the group holds. The clamp can only matter for a count that the later check is going to refuse anyway.

Take start 4, end 10 and count 8. Today the loop begins at 4 and visits 4 through 9, so all six slots are handled, and then removeStart comes out as 2, which is below 4, and the check fails. Nothing is removed, yet each value and scope in the group has been let go. With the checks in front, removeStart is 2 before the loop is reached, the check fails there, and the six slots keep what they hold.

With the same group and count 3, removeStart is 7 both now and afterwards. The loop visits 7, 8 and 9, removeSlots gets 7, 3 and the parent, and a current slot of 10 moves back to 7. The boundary case is count 6: removeStart is 4, equal to start, so the check passes and the whole group is emptied. The comparison has to stay >= for that reason. For a count of 0 the loop has nothing to visit today and the positive check then fails; it will simply fail sooner.

I could keep the loop where it is and add a separate early test on the count, but then the same bound would be expressed twice, once as a clamp and once as a check. Computing removeStart once, checking it, and using it both as the loop's first index and as the argument to removeSlots is simpler. It also guarantees that the released range and the removed range are the same one, and Math.max has no work left. The positive check can move right next to where count is read, since it depends on nothing else.

That leaves the second lookup of the parent and its bounds after the loop. It repeats the calls that produced start and end, so I can reuse parent and start in the removal and in the current slot comparison. This assumes that forget and release do not move groups or change the editor's parent while the loop runs. That is probably so, because the loop already relies on its end bound staying valid throughout, but it is worth checking in those two methods. I leave the current slot adjustment otherwise as it is: same comparison, same subtraction, still after the removal.

The visible difference for a caller is limited to invalid counts. They still fail through ComposeUpdater.check on the same two conditions, which presumably throws, but the sink receives nothing and no scope is released beforehand. The header description and the worked example beside the loop both state the old order or the clamp, so they have to be rewritten along with the logic.

A test should use a group that holds both a StoredValue and a ScopeHolder, ask for one slot more than the group has, and assert that the check fails, the sink saw no forget and the holder was not released. A second case should remove exactly the group's full slot count and succeed. A third should remove a few trailing slots and pin the order of the forget calls, the range that is removed and the resulting current slot, so that valid removals are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes the last count slots of the slot editor's current parent group, where count is the only
- * int argument. It first walks those trailing slots: each StoredValue's value goes to the sink's
- * forget, and each ScopeHolder is released. After that it checks the bounds and removes the slots.
+ * int argument. It first checks that count is positive and fits in the group, so that a bad count
+ * fails before anything is given up. Then it walks those trailing slots: each StoredValue's value
+ * goes to the sink's forget, and each ScopeHolder is released. After that it removes the slots.
  * The editor's current slot is then moved back so it keeps pointing past the removed range.
  */
 package app.ops;
@@ -25,16 +26,24 @@
     @Override
     public final void execute(OpArgs args, OpApplier ctx, SlotEditor frame, EffectSink sink) {
         int count = args.getInt(0);
+        // There must be something to remove; refuse any other count before touching the slots.
+        ComposeUpdater.check(count > 0);
         int slotCount = frame.getSlotCount();
         int parent = frame.parent;
         // start comes from the parent group's own address and end from the next group's address;
         // together they bound this group's slots.
         int start = frame.slotStart(frame.groups, frame.groupAddress(parent));
         int end = frame.slotEnd(frame.groups, frame.groupAddress(parent + 1));
+        int removeStart = end - count;
+        // The removal must not begin before the group's first slot. This is checked ahead of the
+        // loop, because a forgotten value or a released scope cannot be taken back if the check
+        // fails afterwards.
+        ComposeUpdater.check(removeStart >= start);
         // release what the trailing slots hold before they are removed
-        for (int index = Math.max(start, end - count); index < end; index++) {
-            // Example: with start 4, end 10 and count 3, the loop visits indices 7, 8 and 9. With
-            // count 8, Math.max makes it start at 4 instead of 2.
+        for (int index = removeStart; index < end; index++) {
+            // Example: with start 4, end 10 and count 3, removeStart is 7 and the loop visits
+            // indices 7, 8 and 9. With count 8, removeStart is 2, so the check above fails and no
+            // slot is visited.
             Object slot = frame.slots[frame.slotAddress(index)];
             if (slot instanceof StoredValue) {
                 // The second argument is slotCount minus the slot's index; the last two arguments
@@ -44,18 +53,12 @@
                 ((ScopeHolder) slot).release();
             }
         }
-        // These checks run after the release loop: count must be positive, and the removal must
-        // not begin before the group's first slot.
-        ComposeUpdater.check(count > 0);
-        int currentParent = frame.parent;
-        int currentStart = frame.slotStart(frame.groups, frame.groupAddress(currentParent));
-        int removeStart = frame.slotEnd(frame.groups, frame.groupAddress(currentParent + 1)) - count;
-        ComposeUpdater.check(removeStart >= currentStart);
-        frame.removeSlots(removeStart, count, currentParent);
+        // The range was checked before the loop, so exactly the slots released above are removed.
+        frame.removeSlots(removeStart, count, parent);
         int currentSlot = frame.currentSlot;
         // A current slot at or after the group's slot start moves back by count to follow the
         // removal; one before the group stays where it is.
-        if (currentSlot >= currentStart) {
+        if (currentSlot >= start) {
             frame.currentSlot = currentSlot - count;
         }
     }
